When the pager discards a reservations page, the activities adapter still treats that page as live. A history reload requested after the history page has been destroyed therefore refreshes a view that is no longer in the pager, and every discarded reservations page stays referenced until another page of the same type is created.

Once a page is destroyed, the adapter should stop holding it, and history reloads should reach only a history page the pager still has. If a newer page of the same type already exists, destroying the old one must leave the newer one reachable. The waiting list page should behave as before.

The cause is that the adapter's bookkeeping covers only half of a page's life. `createPage` stores each `ActivitiesReservationsView` in `pageViews` under its page type, but `destroyItem` only calls `container.removeView(view as View)`. The map therefore says which pages were ever built, while `onHistoryReload` uses it as if it said which pages exist now. The null-safe lookup protects the time before the first history page is built, but it does nothing for the time after that page is destroyed.

Take a history view, H1. After `createPage` builds it, `pageViews[HISTORY]` is H1. When the pager destroys it, H1 leaves the container, but today the entry stays. If the active page then invokes `onHistoryReload`, the lookup returns H1 and `refreshDataOnResume()` runs on a view nobody can see, probably starting a load whose result is thrown away. With the new behaviour the entry goes when H1 is destroyed, so the same lookup gives null and the callback does nothing.

The second effect is retention. A destroyed active or history view stays strongly referenced by the map, along with whatever it holds, until `createPage` overwrites the entry for that type or the adapter itself becomes unreachable. A `ViewPager` destroys pages outside its offscreen limit precisely so that they can be released, so the adapter should not work against that. Dropping the entry in `destroyItem` fixes both effects at one point.

I considered leaving the map alone and having `onHistoryReload` check whether the history view is attached before refreshing it. That would silence the pointless refresh but keep the stale reference. It would also change a different case: a page can be held by the adapter while its pager is temporarily detached from the window, and a reload that works today would then be skipped. Tying the entry to `destroyItem` follows the pager's own decision about the page instead.

To find the entry I use the tag that `createPage` already puts on the view. The `position` argument would also need to be translated to a page type, whereas the tag is the same value that serves as the map key. The tag is read with a safe cast, so a view with no tag, or with a tag of some other type, simply ends the cleanup after it has been removed from the container. The waiting list view is not recorded in `pageViews`, so nothing in the map changes when it is destroyed. This does rely on nothing else replacing the tag of a reservations view, which still has to be checked in that class.

Removing by key alone would be wrong when a replacement has been built before the old view is destroyed. Suppose H2 is created while H1 is still around: `pageViews[HISTORY]` becomes H2. If destroying H1 then removed the `HISTORY` key, later reloads would miss the live page. So the entry is removed only if `pageViews[page] === view`. For H1 that comparison is false and H2 stays; when H2 is destroyed it is true and the entry goes.

One consequence deserves care: a reload requested while no history page exists is dropped, not remembered. That matches what already happens before the first history page is built. A history page that comes back is a new `ActivitiesReservationsView`, which probably loads its own data on creation, though this needs confirming. `MyActivitiesView` only constructs the adapter and asks it for tab views, so its calls are unaffected. The comments that describe `pageViews` and the reload callback also need to speak of current pages, because "has been instantiated" no longer describes the condition.

A test should create the active and history pages, destroy the history page, trigger the reload callback and verify that the destroyed view receives no refresh. A second case should build two history pages, destroy the first and check that a reload still reaches the second. A third should destroy a waiting list page and confirm that it leaves the container and that a live history page is still refreshed.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager adapter for three activity tabs: active, history and waiting list, matched to
  * positions by each page's index. Active and history pages are ActivitiesReservationsView
- * instances made by createPage, which records them in pageViews by page type. The waiting list
- * page is a plain WaitingListView and is never recorded. Each reservations page gets two
- * callbacks: one that refreshes the history page if it has been created, and one that forwards a
- * position to the listener's showResId.
+ * instances made by createPage, which records them in pageViews by page type until destroyItem
+ * drops them again. The waiting list page is a plain WaitingListView and is never recorded. Each
+ * reservations page gets two callbacks: one that refreshes the history page if the pager still
+ * has one, and one that forwards a position to the listener's showResId.
  */
 package com.evdatec.adapter
 
@@ -35,12 +35,16 @@
 
     /**
      * Holds only pages built by createPage, so a lookup for WAITING_LIST always gives null.
+     *
+     * An entry lives as long as the pager keeps the page: destroyItem removes it, so a discarded
+     * view is neither refreshed nor kept in memory from here.
      */
     private val pageViews = HashMap<ActivitiesPage, ActivitiesReservationsView>()
 
     /**
-     * Shared with each reservations page; the null-safe lookup makes this a no-op until the
-     * history page has been instantiated.
+     * Shared with each reservations page; the null-safe lookup makes this a no-op while there is
+     * no history page, both before it is first instantiated and after the pager has destroyed
+     * it.
      */
     private val onHistoryReload: () -> Unit = {
         pageViews.get(HISTORY)?.refreshDataOnResume()
@@ -54,8 +58,9 @@
     }
 
     private fun createPage(context: Context, page: ActivitiesPage): ViewGroup {
-        // Tags the view with its page type and records it, so onHistoryReload can find the history
-        // page later.
+        // Records the view by page type, so onHistoryReload can find the history page later. The
+        // tag holds the same page type, so forgetPage can find the entry again when the view is
+        // destroyed.
         return ActivitiesReservationsView(context, page, onHistoryReload, onPositionSelected).apply {
             tag = page
             pageViews[page] = this
@@ -64,10 +69,24 @@
 
 
     /**
-     * The object is the view itself, because instantiateItem returns the view as its key.
+     * The object is the view itself, because instantiateItem returns the view as its key. A
+     * reservations page is also dropped from pageViews, since the pager will not show it again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        forgetPage(view)
+    }
+
+    /**
+     * Removes the pageViews entry of a destroyed page. Views without a page type as their tag,
+     * such as the waiting list, have no entry and are ignored.
+     */
+    private fun forgetPage(view: View) {
+        val page = view.tag as? ActivitiesPage ?: return
+        // A newer page of the same type may already have taken over the entry; it has to stay.
+        if (pageViews[page] === view) {
+            pageViews.remove(page)
+        }
     }
 
     override fun getCount() = pageTypes.size
